When the host switches the dalil list to another name in place, the list is probably left wherever the previous name's list was scrolled. A new name can open partway down, or past the end of a shorter list, and the reader misses its first dalils. Going back to a name already read also loses where the reader was.

A name never shown before in this fragment should open at its first dalil. A name the reader comes back to should reopen at the row they left it on. This should also hold after the system recreates the fragment.

Today `setNameIndex` changes `nameIndex`, writes it into the arguments, loads the new name's list through `NameItem.getByIndex(...).getDalils()` and hands it to `adapter.updateItems`. Nothing touches the RecyclerView's scroll state. The javadoc talks about a diff, so `updateItems` probably runs DiffUtil or a plain notify. Either way the LinearLayoutManager keeps its current anchor row, and that row belongs to a different name. The position is carried over from one name to the next, even though it means nothing for the new list.

Here is an example. The reader is on name 0 with row 7 at the top of the screen, and the host calls `setNameIndex(3)`. Today the list for name 3 shows around row 7, or its last rows if it is shorter, and rows 0 to 6 are off screen. After the change, name 3 has no stored position, so the list goes to row 0. If the host then calls `setNameIndex(0)`, the list goes back to row 7 at the top.

I will keep the first visible row per name in a `SparseIntArray` keyed by name index. Before switching, I record the first visible row of the name being left. After `updateItems`, I look up the new name with a default of 0 and call `scrollToPositionWithOffset(row, 0)`. I chose that over `scrollToPosition` because the plain call only makes the row visible. When moving down, it may align the row to the bottom edge instead of the top. I store a row index and not a pixel offset. A row index is stable for a given name's list and easy to save.

I also considered just scrolling to the top on every switch. That fixes the worst case. But the host switches names in place so the reader can move between names, and losing their place on return is the next thing they would notice. The map costs little.

Edge cases. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty list. In that case I store nothing, so the name falls back to the top. I do not delete an existing entry on `NO_POSITION`. That way a view caught without children cannot wipe a good position. On restore I clamp the row to `dalils.size()`, so a stored row past the end of the list becomes 0. The lists are fixed per name, but the clamp costs nothing.

The map must survive recreation. `onSaveInstanceState` already writes `name_idx` on every save. There I first record the current name's row and then write two parallel int arrays under new keys. A Bundle has no SparseIntArray slot, and two arrays are plainer than a parcel. I read them back in `onCreate` rather than `onViewCreated`. If the fragment is recreated without its view, for example while on the back stack, and saved again, the positions would otherwise be lost. The current name's own scroll is already restored by the RecyclerView's saved state, because the view has an id. So nothing extra is needed for it in `onViewCreated`.

The recording helper has to be safe when the view is absent. `onSaveInstanceState` can run before `onViewCreated` has set `nameIndex`, or after the view is gone. So it returns early when `mRvDalil` is null or the layout manager is not a LinearLayoutManager. `setNameIndex` already requires the view, as its javadoc says, so the restore step can rely on it. I update that javadoc and the file header, which currently says only that the arguments and adapter are updated. The existing `name_idx` key, the no-op for an unchanged index, and the existing calls from the activity all stay as they are.

A test should pin down the following. Switching from a name scrolled to row 7 to an unseen name lands on row 0, and switching back lands on row 7. A stored row past the end falls back to 0. Calling `setNameIndex` with the current index does not scroll. The map round-trips through the saved Bundle, including when the view is never created in between.

@@ -2,7 +2,8 @@
  * Shows the dalils linked to one NameItem in a vertical RecyclerView and opens DalilActivity for a
  * tapped row. The name position comes from saved state when it is present, otherwise from the
  * arguments. setNameIndex lets the host switch names in place by updating both the arguments and
- * the adapter.
+ * the adapter, and brings the list back to the row last seen for that name, or to the top for a
+ * name not yet shown.
  */
 package com.talsano.android.asmaulhusna.dalil.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      */
     private int nameIndex = -1;
     private List<Dalil> dalils;
+    /**
+     * First visible row per name index, so switching back to a name returns to where it was left.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
 
     @BindView(android.R.id.list)
     RecyclerView mRvDalil;
@@ -41,6 +47,22 @@
         DalilListFragment fragment = new DalilListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the positions survive even when the
+        // fragment is recreated without its view, for example while on the back stack.
+        if (savedInstanceState != null) {
+            int[] names = savedInstanceState.getIntArray("scroll_names");
+            int[] rows = savedInstanceState.getIntArray("scroll_rows");
+            if (names != null && rows != null && names.length == rows.length) {
+                for (int i = 0; i < names.length; i++) {
+                    scrollPositions.put(names[i], rows[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -77,6 +99,15 @@
         // Written on every save so onViewCreated can restore the current name after the system
         // recreates the fragment.
         savedInstanceState.putInt("name_idx", nameIndex);
+        rememberScrollPosition();
+        int[] names = new int[scrollPositions.size()];
+        int[] rows = new int[scrollPositions.size()];
+        for (int i = 0; i < scrollPositions.size(); i++) {
+            names[i] = scrollPositions.keyAt(i);
+            rows[i] = scrollPositions.valueAt(i);
+        }
+        savedInstanceState.putIntArray("scroll_names", names);
+        savedInstanceState.putIntArray("scroll_rows", rows);
     }
 
     @Override
@@ -86,17 +117,38 @@
     }
 
     /**
-     * Needs onViewCreated to have run, because it uses adapter; passing the current index again is
-     * a no-op, so no diff runs.
+     * Needs onViewCreated to have run, because it uses adapter and the list; passing the current
+     * index again is a no-op, so no diff runs and the list does not scroll. Otherwise the list moves
+     * to the first row that was visible when the new name was last left, or to the top.
      */
     public void setNameIndex(int nameIndex) {
         if (this.nameIndex != nameIndex) {
+            rememberScrollPosition();
             this.nameIndex = nameIndex;
             // A view rebuilt without saved state reads the index from the arguments.
             getArguments().putInt("name_idx", nameIndex);
             this.dalils = NameItem.getByIndex(getActivity(), nameIndex).getDalils();
             adapter.updateItems(this.dalils);
+            restoreScrollPosition();
         }
+    }
+
+    private void rememberScrollPosition() {
+        if (mRvDalil == null || !(mRvDalil.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int row = ((LinearLayoutManager) mRvDalil.getLayoutManager()).findFirstVisibleItemPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            scrollPositions.put(nameIndex, row);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int row = scrollPositions.get(nameIndex, 0);
+        if (row >= dalils.size()) {
+            row = 0;
+        }
+        ((LinearLayoutManager) mRvDalil.getLayoutManager()).scrollToPositionWithOffset(row, 0);
     }
 
     @Override
